The two refusal tests barely check that a refused operation leaves the file alone. The over-two-zones UTM case checks only X on the first trace and Y on the last trace. The bad-inline 3D case checks no trace header at all. A refused operation that still wrote to some trace, or to the other coordinate, would pass unnoticed. Both tests should confirm that every trace keeps its X and Y values.

Both refusal tests are supposed to show that nothing was written. Neither does that fully.

UtmChangeOverTwoZonesIsRefused reads X(sgy, 1) and Y(sgy, 3) and nothing else. Its comment says "checked here on the first and last traces", but only one coordinate is read on each trace. Trace 2 is never read, nor is Y on trace 1 or X on trace 3. Suppose the refusal came after a partial write, for example a converted Y of 4484124 on trace 1 or an X of 627107 on trace 2. The test would still pass.

Write3DXysWithBadInlineIsRefused stops at two checks: the "Error in Inline or Xline" message, and that "Write XYs" is disabled. It never opens the file again. So a failed Check that wrote coordinates to the headers anyway would go unnoticed. Inline and xline numbers changed while reading the corners would go unnoticed too.

For the UTM case I turn the spot checks into a loop over traces 1 to 3. Each trace must keep X 118626 and Y 4492781, the values Sgy was given. I also reword the comment, since it would otherwise describe the old partial check.

For the 3D case I don't want to assume what X and Y hold in the file. Small3D only writes bytes 17-20 and 21-24, and the other header bytes are probably zero. Rather than build the test on that, I read X and Y for all six traces before XyOperation opens the file. Reading earlier is safe because X and Y read the file directly. After the refusal, each trace must match its own earlier reading. The inline and xline at bytes 17 and 21 must still be what Small3D wrote: 100 + (t - 1) / 3 and 200 + (t - 1) % 3. For trace 5 that is inline 101 and xline 201.

I considered asserting zeros directly instead of reading first. That would make the test depend on how TestSegy fills unused header bytes, which this test doesn't need to care about. The arrays are sized 7 so trace numbers index them directly, in line with the 1-based loops used elsewhere here.

No helper or public name changes. Sgy, X, Y, Int and XyOperation stay as they are, so the NAD and state plane tests that call them are unaffected. Every existing assertion stays. The message checks and the disabled-button check come first, so a failure still points at the message before it points at the headers.

@@ -142,9 +142,12 @@
         // are read in that order.
         assertEquals("Cannot convert over more than one UTM zone (6 degrees)", Gui.Message());
         assertEquals("UTM zone operation cancelled", Gui.Message());
-        // The headers keep their input values, checked here on the first and last traces.
-        assertEquals(118626, X(sgy, 1));
-        assertEquals(4492781, Y(sgy, 3));
+        // The headers keep their input values on every trace, X and Y alike.
+        for (int t = 1; t <= 3; t++)
+        {
+            assertEquals(118626, X(sgy, t));
+            assertEquals(4492781, Y(sgy, t));
+        }
     }
 
     @Test void XyShiftAndScalarWithHeaderScalar() throws Exception
@@ -268,6 +271,10 @@
     @Test void Write3DXysWithBadInlineIsRefused() throws Exception
     {
         File sgy = Small3D(Dir);
+        // X and Y as Small3D left them, read before the dialog opens so that a refused Check can
+        // be shown to have written nothing.
+        int[] x0 = new int[7], y0 = new int[7];
+        for (int t = 1; t <= 6; t++) { x0[t] = X(sgy, t); y0[t] = Y(sgy, t); }
         Window dlg = XyOperation(sgy, "Calculate 3D XYs", "Calculate 3D XY coordinates");
         // The second inline is written with letter O in place of zeros, so it can't be read as a
         // number.
@@ -276,5 +283,14 @@
         // After a failed Check the Write XYs button stays disabled, so no coordinates can be
         // written.
         assertFalse(Gui.Button(dlg, "Write XYs").isEnabled());
+        // The failed Check leaves every trace header as it was: X and Y, and the inline and xline
+        // numbers that the corners are matched against.
+        for (int t = 1; t <= 6; t++)
+        {
+            assertEquals(x0[t], X(sgy, t));
+            assertEquals(y0[t], Y(sgy, t));
+            assertEquals(100 + (t - 1) / 3, Int(sgy, t, 17));
+            assertEquals(200 + (t - 1) % 3, Int(sgy, t, 21));
+        }
     }
 }
